Banner lists sometimes hold null entries or banners without an image address. Today a null entry crashes the pager when its page is built, and a banner without a picture shows as a blank page that still reacts to taps. Such entries should be left out of the pager.

The adapter copies whatever list it is given in setBanners straight into banners, as long as that list is non-null and non-empty. instantiateItem then reads bannerBean.photoUrl for the page's position without any check. A null element in the list therefore throws a NullPointerException as soon as the pager builds that page. A banner whose photoUrl is null or blank gets an ImageView that shows nothing. That view still carries the bean under tag_url, so a tap on the empty page still opens the banner's target through ParseXSObj.

I want to filter these entries once, when the list comes in, not check them in instantiateItem. The page count comes from banners.size(). If instantiateItem skipped a bad entry, the pager would still expect a page at that position. Filtering in setBanners keeps getCount and the pages in step. I put the test in a small private static helper next to the other members. The filter loop stays readable, and the rule lives in one spot.

The existing rule is that a null or empty argument keeps the banners already held. I extend it so that an argument with no usable banner also keeps them. Otherwise a list of only broken entries would wipe good banners and leave an empty pager. The comment that describes this rule has to say so now. The lazy creation of the list on the first call stays as it is. One caller clears banners itself before calling setBanners. For that caller, an all-invalid list simply leaves the pager empty, which is what it asked for. The order of the usable banners is preserved.

Two examples. For [null, bannerA], where bannerA has a photo address, the current code gives a count of 2 and crashes when building page 0. The new code gives one page showing bannerA. For [bannerB], where bannerB has photoUrl "" and earlier banners are held, the current code replaces them with one blank page. The new code keeps the earlier banners. A test should cover both cases, plus a blank-with-spaces photoUrl being dropped.

@@ -36,10 +36,19 @@
 		// The list is created on the first call; getCount reports 0 before that.
 		if (this.banners == null)
 			this.banners = new ArrayList<BannerBean>();
-		// A null or empty argument keeps the banners already held instead of clearing them.
-		if (banners != null && !banners.isEmpty()) {
+		if (banners == null)
+			return;
+		// Entries that are null or have no image address cannot be shown as a page.
+		ArrayList<BannerBean> usable = new ArrayList<BannerBean>();
+		for (BannerBean banner : banners) {
+			if (isUsable(banner))
+				usable.add(banner);
+		}
+		// A null argument, or one without any usable banner, keeps the banners already held
+		// instead of clearing them.
+		if (!usable.isEmpty()) {
 			this.banners.clear();
-			this.banners.addAll(banners);
+			this.banners.addAll(usable);
 		}
 	}
 
@@ -73,6 +82,11 @@
 		return view == obj;
 	}
 
+	private static boolean isUsable(BannerBean banner) {
+		return banner != null && banner.photoUrl != null
+				&& banner.photoUrl.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object object = v.getTag(R.id.tag_url);
